When the senior executive screen fails while displaying data that loaded correctly, the presenter swallows the exception and reports error type 3, as if the response were bad. Type 3 should no longer cover display failures; those exceptions should reach the caller of onSuccess, so real view bugs stay visible.

In onSuccess the call to view.showData sits in the same try block as JSON.parseObject, and the catch takes any Exception and calls showException. The existing comment admits that a throw from view.showData ends up as type 3. So a bug in the rendering code looks exactly like a malformed response, the exception object is dropped, and the view is told to show an error right after it may have drawn part of the data.

I want the data handed over once the try block is finished. The smallest way is to remember the parsed bean in a local when its data is present, and call showData after the catch. Catching only fastjson's own exception type would also let view failures through, but it would narrow what counts as a bad response, since conversion can fail with other runtime exceptions. Rethrowing from the catch would still show the wrong error first. The showEmpty branch stays inside the block; this change concerns only the display of loaded data.

Take page 0 and a body whose data field is filled, with a view that throws IllegalStateException from showData. Today the exception is caught and showException runs. With the change the local holds the bean, the try ends normally, and the IllegalStateException leaves onSuccess. For page 0 and the text "not json", parseObject throws in both cases, showException runs, and the local is still null, so showData is never called. A page other than 0 returns before any of this.

The visible difference is that onSuccess can now throw. SeniorExecutiveActivity passes itself in as the view, so the exception would come from its code. The fetcher is probably what calls onSuccess, and how it treats a throwing listener still has to be checked. A test should pin down that a throwing showData propagates with no showError call, that unparsable text gives type 3 without showData, and that good data reaches showData exactly once.

@@ -30,15 +30,17 @@
         if (0 != page) {
             return;
         }
-        // Any exception inside this block, including one thrown by view.showData, is caught below
-        // and reported as type 3.
+        // Set only when the response parsed and carries data.
+        SeniorExecutiveBean loaded = null;
+        // Any exception inside this block is caught below and reported as type 3, so the data is
+        // handed to the view only after the block.
         try {
             SeniorExecutiveBean bean = JSON.parseObject(s, SeniorExecutiveBean.class);
 
             if (null != bean) {
 
                 if (null != bean.getData()) {
-                    view.showData(bean.getData());
+                    loaded = bean;
                 } else {
                     showEmpty(page);
                 }
@@ -48,6 +50,11 @@
 
         } catch (Exception e) {
             showException(page);
+        }
+
+        // A failure while displaying is a bug in the view, not a bad response: let it propagate.
+        if (null != loaded) {
+            view.showData(loaded.getData());
         }
     }
 
